The config page list fails badly when it gets bad data. If a config model has no item array, or the array has a missing entry, the page dies with a bare NullPointerException, either at once or later when the row is drawn. A tapped row carrying the wrong kind of model dies with a ClassCastException. A model of the wrong type passed to setEqModel is silently dropped. Each of these should fail right away, with a message naming the page, the row or index, and what was wrong. A rejected model should leave the page showing exactly what it showed before.

The page shows the items of a ConfigModel and turns taps into RequestMessages. Three paths trust their input without checking it: setEqModel, the reloadItems method it calls, and onItemClick. None of them says what went wrong when that trust is broken, so any failure is a generic runtime exception far from its cause.

In reloadItems the code reads configModel.getItems() and goes straight to items.length. A model that returns null instead of an empty array throws a NullPointerException there. By then setEqModel has already replaced configModel, so the page keeps a model that does not match the rows it shows. A null entry inside the array is worse. The loop first clears the adapter and then hands the null to adapter.addItem. The failure probably comes only later, when the adapter builds a row for that position, with a stack trace that points at drawing code instead of at the model.

For an example, take page 7 whose items are a, null, c. Today the adapter is cleared, a, null and c are added, the adapter is set again, and the crash probably follows during layout. After the change, reloadItems walks the array first and throws an IllegalStateException reading "Config page 7 has no item at index 1 of 3". The adapter has not been touched, so the old rows stay. A model whose getItems returns null gives "Config page 7 has no item array; expected an empty array when there are no items" instead of the NullPointerException.

Checking every entry before clearItems is the important choice. I could check each entry inside the existing loop, but that would throw after the old rows were already gone, leaving an empty or half-filled list. A separate pass over the array costs nothing worth mentioning for a settings list, and it makes a rejected model all-or-nothing. The empty-array case keeps its present meaning: the existing comment says a zero-length array leaves the old rows in place, and the checks sit inside the same length > 0 branch, so that still holds.

The adapter being kept is only half of the consistency. setEqModel assigns configModel before it calls reloadItems, so a throw would leave getEqModel returning the new model and onItemClick building requests with the new page id while the old rows are still shown. I keep the previous model in a local, catch IllegalStateException around reloadItems, restore the previous model and rethrow. A tap after a rejected model then still uses the page id of the rows on screen. I catch only IllegalStateException because the new checks throw exactly that. Anything else coming out of the adapter keeps propagating as it does now; the model is not restored in that case, same as today.

setEqModel also ignores any argument that is not a ConfigModel. The comment says so, but a wrong model type is almost surely a wiring mistake in whoever builds the page, and ignoring it means the page silently shows stale or no content. I keep null as a no-op. Clearing a view by passing null is a plausible use, and making it throw would change behaviour for callers that may rely on it. A non-null model of another type now throws IllegalArgumentException naming the class it received. That is the one change a caller can observe for input that used to be accepted, so the task names it. Callers that pass a ConfigModel, as the settings tests do, see no difference. The comment above the branch has to shrink to describe only the null case.

In onItemClick the row view's getEqModel result is cast straight to ConfigItemModel. If the row holds no model, getItemId throws a NullPointerException. If it holds another model type, the cast throws a ClassCastException. Neither says which row was tapped. I read the model into a local of type EqModel, which is what the existing cast implies getEqModel returns, and test it with instanceof. That one test covers both null and the wrong type. The IllegalStateException then names the page, the position pos, and either "no model" or the class name of what the row holds.

A silent return was the obvious alternative here, matching how non-AndroidConfigItem views are ignored. But a config row that cannot say which item it is means the adapter and the model disagree. Swallowing that would make taps appear to do nothing, which is harder to track down than an exception with a clear message. Views of other types stay ignored; the comment on that branch remains true.

Every message should start with the page, so I add a small private describePage helper that returns "Config page " followed by configModel.getPageId(). It is only valid while configModel is set. In reloadItems that is guaranteed by the early return. In setEqModel it holds because the new model is assigned before reloadItems runs. In onItemClick it rests on the existing note that rows only come from reloadItems, so a clicked row implies a model. The concatenation works whatever type getPageId returns, and it already feeds the RequestMessage constructor the same way.

I am not adding a check on the UI manager that onItemClick dispatches through. That would need the manager's type, and this class does not import it. Whether getUiManager can return null at all still has to be checked in AppContext, and nothing in this class suggests it does. The request-building rule stays exactly as it is: ids above 65000 open a page directly, others go to the current page as a parameter. getReqStr and the other EqView methods are untouched, so whatever the settings tests get from them today they still get.

I also extend the header comment with one sentence saying that bad models fail with an exception naming the page and the item. Someone reading the class then knows these exceptions are intended and not accidental.

Tests should cover these cases. A model whose getItems returns null throws IllegalStateException from setEqModel. After that, getEqModel still returns the previously set model and the adapter count is unchanged. A model with a null at index 1 of 3 gives the message with "index 1 of 3", and the earlier rows survive. Passing a non-ConfigModel throws IllegalArgumentException naming its class, while passing null still does nothing. A click on an AndroidConfigItem whose model is null, or of another type, throws IllegalStateException mentioning the position. The existing sequence of constructing the page, calling setEqModel with a valid model and reading back values keeps working unchanged.

@@ -3,7 +3,8 @@
  * RequestMessage for the UI manager. setEqModel stores the model and calls reloadItems, which
  * refills the shared ConfigAdapter from the model's items. onItemClick reads the tapped row's item
  * model and builds the request from its id. Most of the other EqView methods return fixed values
- * or do nothing.
+ * or do nothing. Models that cannot be shown or clicked fail with an exception that names the page
+ * and the offending item or row instead of a bare NullPointerException or ClassCastException.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -63,9 +64,21 @@
         }
 
         ConfigItemModel[] items = configModel.getItems();
+        if (items == null) {
+            throw new IllegalStateException(describePage()
+                    + " has no item array; expected an empty array when there are no items");
+        }
         final int length = items.length;
         // An item array of length zero leaves the old rows in place instead of clearing them.
         if (length > 0) {
+            // Every entry is checked before the old rows are cleared, so a bad model leaves the
+            // list as it was instead of half refilled.
+            for (int i = 0; i < length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalStateException(describePage() + " has no item at index " + i
+                            + " of " + length);
+                }
+            }
             adapter.clearItems();
 
             ConfigItemModel itemModel = null;
@@ -77,6 +90,13 @@
             // refreshed contents.
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * Names the current page in error messages; only called while configModel is set.
+     */
+    private String describePage() {
+        return "Config page " + configModel.getPageId();
     }
 
     @Override
@@ -104,7 +124,13 @@
         // Clicks on rows whose view is not an AndroidConfigItem are ignored.
         if (view instanceof AndroidConfigItem) {
             AndroidConfigItem cfgItem = (AndroidConfigItem) view;
-            ConfigItemModel itemModel = (ConfigItemModel) cfgItem.getEqModel();
+            EqModel rowModel = cfgItem.getEqModel();
+            if (!(rowModel instanceof ConfigItemModel)) {
+                throw new IllegalStateException(describePage() + ": row " + pos + " holds "
+                        + (rowModel == null ? "no model" : "a " + rowModel.getClass().getName())
+                        + " instead of a ConfigItemModel");
+            }
+            ConfigItemModel itemModel = (ConfigItemModel) rowModel;
             int reqId = itemModel.getItemId();
             RequestMessage request = null;
             // ids above 65000 open a page directly, others are passed as a parameter of the current page
@@ -125,10 +151,22 @@
 
     @Override
     public void setEqModel(EqModel eqModel) {
-        // A null or non-ConfigModel argument is ignored and keeps the previous model and rows.
-        if (eqModel != null && (eqModel instanceof ConfigModel)) {
-            this.configModel = (ConfigModel) eqModel;
+        // A null argument is ignored and keeps the previous model and rows.
+        if (eqModel == null) {
+            return;
+        }
+        if (!(eqModel instanceof ConfigModel)) {
+            throw new IllegalArgumentException("AndroidConfigPage needs a ConfigModel but was given a "
+                    + eqModel.getClass().getName());
+        }
+        ConfigModel previous = this.configModel;
+        this.configModel = (ConfigModel) eqModel;
+        try {
             reloadItems();
+        } catch (IllegalStateException e) {
+            // Keep the previous model so it still matches the rows that stay on screen.
+            this.configModel = previous;
+            throw e;
         }
     }
 
